Pressing Enter on a hardware keyboard does not behave cleanly in the search box, the search result box or the AI input. Only the Enter release is handled. The Enter press is reported back as unhandled, so the text view's own Enter handling can run first, for example adding a line break to the AI input or moving focus. It may also stop the release from ever reaching the handler. Enter should act exactly once, on release, as the IME search and send actions already do. The press before it should be swallowed without side effects.

Each branch of onEditorAction does the same thing. It checks for its IME action (3 for the two search screens, 4 for the AI input), or for a key event with key code 66 and action 1, which is the Enter release. Only then does it search, save history or send. Every other call returns false. A physical Enter key arrives as a press followed by a release, each with its own key event. So today the press, key code 66 with action 0, falls through to `return false`.

Returning false for the press is the weak point. The text view treats that as "not handled" and runs its own Enter logic. On a multi-line input that means inserting a line break. On a single-line one it probably means moving focus or firing the default editor action. Beyond that, the text view probably only passes the matching release to the listener when the listener consumed the press. If so, the existing Enter-up check in all three branches is dead for real hardware keys, and the feature the comments describe does not work. Either way, the press must be consumed for the release handling to be reliable.

The fix is to answer true for an Enter press in every branch, without searching, saving or sending. The work stays on the release, as it is now, so one key stroke still leads to one action. I considered acting on the press instead and ignoring the release. That would flip the documented contract, which names the release, and it would run the action before the user lets go, so key repeat on a held key could fire it several times. Consuming the press and acting on the release keeps the contract and lets a held key produce repeated presses that are all swallowed harmlessly.

The test for "Enter with this action" is currently spelled out three times inline. The new press test would double that. I want two small static predicates next to the constructor instead: one for the release, keeping the existing comment about key code 66 and action 1, and one for the press with action 0. Each branch then uses the release predicate in its trigger condition and ends with `return isEnterDown(keyEvent)` instead of `return false`. That keeps the three branches visibly parallel. It also makes sure a later change to the key check cannot drift between screens. The `mode` dispatch, the casts of `target`, and the callers' `EditorActionHandler(0, this)` and `EditorActionHandler(1, this)` construction stay exactly as they are.

Order matters in each branch. The IME action or release check still comes first and returns true after acting. Only if that does not match do we look at the press. So a call with action id 3 and any event still searches as before. The new rule only changes calls that used to return false.

Take the search screen with a hardware Enter. The first call has imeOptions 0, key code 66 and action 0. Today isSearchAction and isEnterUp are both false and the result is false. With the change, performSearch is still not called, but the result is true. The second call, with action 1, calls performSearch and returns true in both versions. A soft keyboard search key gives imeOptions 3 with a null event, and it still calls performSearch once. Nothing about the press predicate touches a null event, because both predicates check for null first.

For the AI input the press is the case that matters most. The input is probably multi-line, and an unconsumed Enter press would drop a newline into aetInput just before the release sends. Trimming hides that newline from the sent text, but it stays in the field. With the press swallowed, the field is left as the user typed it. The release path keeps its current rules: the text is trimmed, it is sent only when non-empty and aivSend is enabled, and the event is consumed either way. One consequence is that a plain Enter press can no longer insert a line break there at all. That matches the fact that Enter release already means "send" for this field.

The file header says each branch "otherwise returns false", which stops being true, so I will reword it to mention that the Enter press is consumed without acting. The inline comment in the default branch about key code 66 moves to the release predicate, where the number now lives.

A test should pin down several things: an Enter press returns true in all three modes and calls none of performSearch, saveSearchHistory or runWhenLoggedIn. An Enter release still triggers each of them once. The IME actions 3 and 4 with a null event behave as before. Unrelated keys, such as key code 67 in either action, still return false. So do unrelated action ids with a null event, such as 6 on a search screen.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard editor actions into search or send requests, with mode selecting how the stored
  * target is cast: 0 for SearchFragment, 1 for SearchResultFragment, anything else for
- * AiWisdomActivity. Each branch reacts to its IME action or to an Enter key release and otherwise
- * returns false so the text view keeps its default handling.
+ * AiWisdomActivity. Each branch reacts to its IME action or to an Enter key release. The Enter press
+ * that comes before the release is consumed without acting, so the text view's own Enter handling
+ * (a line break or a focus move) does not run and the release reliably reaches this listener. Any
+ * other call returns false so the text view keeps its default handling.
  */
 package app.search;
 
@@ -29,6 +31,16 @@
         this.target = target;
     }
 
+    // key code 66 is Enter, action 1 is the key release
+    private static boolean isEnterUp(final KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1;
+    }
+
+    // Action 0 is the key press. It is consumed without acting so that only the release triggers.
+    private static boolean isEnterDown(final KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int imeOptions, final KeyEvent keyEvent) {
         switch (this.mode) {
@@ -36,9 +48,7 @@
                 final AiWisdomActivity aiWisdomActivity = (AiWisdomActivity)this.target;
                 // Action id 4 is IME_ACTION_SEND; the AI input reacts to send rather than search.
                 final boolean isSendAction = imeOptions == 4;
-                // key code 66 is Enter, action 1 is the key release
-                final boolean isEnterUp = keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1;
-                if (isSendAction || isEnterUp) {
+                if (isSendAction || isEnterUp(keyEvent)) {
                     // The input is trimmed first, so text such as "  hi " is sent as "hi" and
                     // whitespace-only text sends nothing.
                     final String trim = StringsKt.trim(String.valueOf(((ActivityAiWisdomBinding)aiWisdomActivity.getBinding()).aetInput.getText())).toString();
@@ -51,30 +61,29 @@
                     // input or a disabled send button.
                     return true;
                 }
-                return false;
+                // Swallow the Enter press so the input gets no line break before the release sends.
+                return isEnterDown(keyEvent);
             }
             case 0: {
                 final SearchFragment searchFragment = (SearchFragment)this.target;
                 // Action id 3 is IME_ACTION_SEARCH, used by both search screens.
                 final boolean isSearchAction = imeOptions == 3;
-                final boolean isEnterUp = keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1;
-                if (isSearchAction || isEnterUp) {
+                if (isSearchAction || isEnterUp(keyEvent)) {
                     searchFragment.performSearch();
                     return true;
                 }
-                return false;
+                return isEnterDown(keyEvent);
             }
             case 1: {
                 final SearchResultFragment searchResultFragment = (SearchResultFragment)this.target;
                 final boolean isSearchAction = imeOptions == 3;
-                final boolean isEnterUp = keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1;
-                if (isSearchAction || isEnterUp) {
+                if (isSearchAction || isEnterUp(keyEvent)) {
                     // On the result screen the same keys only save the search history; no new
                     // search is started here.
                     searchResultFragment.saveSearchHistory();
                     return true;
                 }
-                return false;
+                return isEnterDown(keyEvent);
             }
         }
     }
